Writing to a secure file through its output stream always replaces the whole content when the stream closes, so adding bytes to the end of an existing file means reading the data and writing it back by hand. Callers should be able to ask for a stream that appends to the current content instead.

Today `getOutputStream` creates a fresh `ByteArrayOutputStream` when none is pending. Its overridden `close` calls `putData(toByteArray())`. That means whatever was in `data` before is thrown away: the new content is exactly the bytes written to the stream and nothing else. For a file that holds a growing record, the only way to extend it is to call `getData`, copy the bytes into the stream yourself, then write the new part. That is awkward and easy to get wrong.

I want an overload `getOutputStream(boolean append)`. With `append` set, it seeds the new buffer with the current `data` before handing the stream out. The rest of the existing mechanism stays as it is. Closing still goes through `putData`, so the dirty tracking, `getData`, `save` and `close` behave as they do now, and they still flush a pending stream. The no-argument `getOutputStream()` delegates with `false`, so existing callers, including the test that writes text and closes, get exactly what they get today.

I prefer this to an `appendData(byte[])` method. Stream writing is already the file's way of building content, and seeding the buffer needs no extra copy step at close time. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the seeding fits inside the existing synchronized block without new error handling.

There are a few edge cases.
- If a stream is already pending, it is returned as it is and the flag has no effect. The pending buffer already holds whatever it was given, and reseeding it would duplicate bytes. I document that in the Javadoc.
- When `data` is null there is nothing to seed, so the stream starts empty, the same as the replace mode.
- Appending nothing and closing leaves `data` byte-for-byte equal. `putData` then does not mark the file dirty, and `close` will not queue a save.

For example, with data "abc", writing "de" to `getOutputStream()` and closing leaves "de". Writing "de" to `getOutputStream(true)` and closing leaves "abcde". A test should pin both results, plus the empty-data case and the no-op append that stays clean.

@@ -174,6 +174,16 @@
 
    public OutputStream getOutputStream()
    {
+      return getOutputStream(false);
+   }
+
+   /**
+    * Returns the pending output stream, creating it when none is open. With append set, a newly
+    * created stream starts with the current data so that bytes written to it follow the existing
+    * content; a stream that is already open is returned as it is.
+    */
+   public OutputStream getOutputStream(boolean append)
+   {
       synchronized (LOCK)
       {
          if (bos == null)
@@ -192,6 +202,10 @@
                   bos = null;
                }               
             };
+            if (append && data != null)
+            {
+               bos.write(data, 0, data.length);
+            }
          }
          return bos;
       }
